Code that uses the search status table has no direct way to ask whether a given cell stands for a finished search. The only sign is the underlined HTML text the cell returns, so a caller has to compare against display markup, and that breaks silently if the wording or styling changes.

Callers should be able to ask, by row and column, whether a cell is displayed as Complete and get a yes or no. The answer must agree with what the table shows in both layouts, including the shifted mode 5 one. The displayed values themselves must stay as they are.

Today getValueAt decides whether a search counts as finished and immediately turns that decision into the string "<HTML><U>Complete</U></HTML>". The decision itself never leaves the method. Anyone who wants to act on a finished search, for instance to react to a click on the underlined text, has to fetch the cell and compare it with that markup. That ties behaviour to presentation, and a change of style would break the comparison without any compile error.

Reading the raw status instead is no better for a caller. The rule is not a plain comparison: SEARCH_STATUS[0] is always shown as it stands, SEARCH_STATUS[3] counts as finished for the Blast column but not for the others, and every other status counts as finished. In mode 5 the status also sits one column to the right of the cell being displayed. A caller would have to repeat all of that, and the model is the natural owner of it.

So I want a public query, isShownAsComplete(row, column), that returns a boolean. The simplest version would call getValueAt and compare the result with the markup, but that only moves the fragile comparison inside the class. I prefer to pull the rule out into a private isCompleteStatus(status, column) and let both the display code and the query use it. The same nested test is written out twice in getValueAt at present, once per layout, and a third copy would be one more place for the answers to drift apart. The markup likewise gets a single constant, COMPLETE_TEXT, in place of four literals.

The rule condenses without changing its result. If the status equals SEARCH_STATUS[0], the answer is no. Otherwise it is yes for the Blast column, and for any other column it is yes unless the status equals SEARCH_STATUS[3]. Take a Blast cell outside mode 5 holding SEARCH_STATUS[3]: the present code fails the first test, enters the else, finds the Blast column with a status other than [0], and returns the underlined text. The new code passes the [0] check, sees the Blast column, and returns the same text, while the query returns true.

Now take a Template cell outside mode 5 with the same SEARCH_STATUS[3], assuming the two column indexes differ. The present code reaches the inner else and returns the raw status. With the shared rule the status is not [0], the column is not Blast, and the status does equal [3], so the answer is no and the raw status comes back again. The query returns false for it.

Mode 5 needs care about which column goes where. The status is read from column+1, but the Blast comparison uses the displayed column, and I keep it that way by passing column rather than column+1 into the rule. The query makes the same shifted read for columns 2 and 4. Column 3 hands on the stored value without applying the rule, so the query says false there. Outside mode 5 only the Blast and Template columns can be true, and every other column is false without its value being read or cast.

This matters in practice because both layouts are in use: the model for the LAMP searches is switched to mode 5, while the alpha probe and aligned ones are created without that call. Existing calls keep their signatures. A null status in a mapped column still fails on equals, as it does now, and the query behaves alike; I leave that alone because it is a separate question.

A test should run [0], [3] and one other status through the Blast and Template columns outside mode 5, and through columns 2 and 4 in mode 5, with the status stored one column to the right. For each it should check that isShownAsComplete is true exactly when getValueAt returns the underlined text. It should also pin column 3 in mode 5 as false, and an unmapped column as false in either layout.

@@ -3,7 +3,8 @@
  * underlined Complete instead of its raw status text. Outside mode 5 the Blast and Template
  * columns are mapped in place. In mode 5 the status for columns 2 and 4 is held one column to the
  * right and column 3 shows column 4's value, so getValueAt and setValueAt both shift by one.
- * setMode switches between the two layouts.
+ * setMode switches between the two layouts. isShownAsComplete tells callers whether a cell is
+ * displayed as Complete, so they need not compare against the display text.
  */
 package com.braderen.al.gui;
 
@@ -14,6 +15,8 @@
 import java.util.Vector;
 
 public class ALSearchStatusModel extends SearchStatusModel {
+
+  private static final String COMPLETE_TEXT = "<HTML><U>Complete</U></HTML>";
 
   public ALSearchStatusModel(Vector columnNames, Vector dataVector) {
     super(columnNames, dataVector);
@@ -28,16 +31,10 @@
      if(itsAppMode != 5){
 	     if(column==GUIConstants.BLAST_COLUMN_INDEX||column==GUIConstants.TEMPLATE_COLUMN_INDEX){
 	        currentValue = (String)super.getValueAt(row,column);	        
-	        if(!currentValue.equals(IAppParameters.SEARCH_STATUS[3]) && !currentValue.equals(IAppParameters.SEARCH_STATUS[0]))
-	           return "<HTML><U>Complete</U></HTML>";
-	        else{
-	          if(column==GUIConstants.BLAST_COLUMN_INDEX && !currentValue.equals(IAppParameters.SEARCH_STATUS[0])){
-	             return "<HTML><U>Complete</U></HTML>";
-	          }
-	          else{
-	            return currentValue;
-	          }
-	        }
+	        if(isCompleteStatus(currentValue,column))
+	           return COMPLETE_TEXT;
+	        else
+	           return currentValue;
 	     }
 	     else
 	           return super.getValueAt(row,column);
@@ -52,16 +49,10 @@
   	 case 4:
           //status is read from the next column
           currentValue = (String)super.getValueAt(row,column+1);
-          if(!currentValue.equals(IAppParameters.SEARCH_STATUS[3]) && !currentValue.equals(IAppParameters.SEARCH_STATUS[0]))
-             return "<HTML><U>Complete</U></HTML>";
-          else{
-              if(column==GUIConstants.BLAST_COLUMN_INDEX && !currentValue.equals(IAppParameters.SEARCH_STATUS[0])){
-                 return "<HTML><U>Complete</U></HTML>";
-              }
-              else{
-                 return currentValue;                   
-              }
-          }
+          if(isCompleteStatus(currentValue,column))
+             return COMPLETE_TEXT;
+          else
+             return currentValue;
   	 
   	 case 3:
   	 		// Column 3 displays column 4's content.
@@ -100,6 +91,22 @@
     
   }
   
+  // Tells whether getValueAt shows the cell as Complete in the current layout.
+  public boolean isShownAsComplete(int row, int column) {
+  	if(itsAppMode != 5)
+  		return (column==GUIConstants.BLAST_COLUMN_INDEX||column==GUIConstants.TEMPLATE_COLUMN_INDEX)
+  		    && isCompleteStatus((String)super.getValueAt(row,column),column);
+  	// Mode 5 tests the next column's status, as getValueAt does. Column 3 is never mapped.
+  	return (column==2||column==4) && isCompleteStatus((String)super.getValueAt(row,column+1),column);
+  }
+
+  // SEARCH_STATUS[0] is never Complete; [3] is Complete only for the Blast column.
+  private boolean isCompleteStatus(String status, int column) {
+  	if(status.equals(IAppParameters.SEARCH_STATUS[0]))
+  		return false;
+  	return column==GUIConstants.BLAST_COLUMN_INDEX || !status.equals(IAppParameters.SEARCH_STATUS[3]);
+  }
+
   public void setMode(int itsAppMode) {
   	this.itsAppMode=itsAppMode;
   }
